The console natives fail silently. When standard output or standard error breaks, for example a closed pipe, `print` and `println` lose the text and nobody can tell, because the print stream swallows the failure. `readln` gives an empty string both for an empty line and for ended input. It also starts over with a new reader, dropping anything already buffered, when standard input has been replaced, and none of this leaves a trace. A failed read goes up without any record on the native side. Operators need these cases in the log so they can diagnose lost output or input. No result or exception should change.

Today `print` and `println` pick `System.err` when `filePrintOption` is 2 and `System.out` otherwise. They write the joined printables, then call `out.flush()`. A `PrintStream` never throws on a failed write. It only sets an internal error flag that a caller has to ask for, and nothing here asks. If standard output goes to a pipe whose reader has gone away, `println(1, ["a"])` returns normally, the "a" is lost, and the program has no sign of it. That is the main diagnostic gap, and it comes straight from the choice of `PrintStream`.

The fix that fits the stream is to call `out.checkError()` in place of `out.flush()`. `checkError` flushes the stream itself and then reports the error flag. So the flush still happens in the same place, and we also learn whether the stream has failed. With that, `println(1, ["a"])` on a broken standard output still returns normally and still prints nothing, but a warning "Could not write to standard output" goes to a logger for this class. With option 2 the text names standard error.

The error flag on a `PrintStream` stays set once it has been set, and only a subclass can clear it. If I warned on every call, a program that keeps printing to a dead pipe would flood the log with the same warning. So I remember the last stream that was reported in a volatile field and warn only when the failing stream differs from it. If the program installs a new standard output with its own failure, that one is reported too. A race between two printing threads could at worst give one extra warning, which is harmless and not worth a lock on these unsynchronized methods.

I considered making the write failure an exception, but that changes the contract. The callers in the `print` native call these methods as plain statements and expect them to return normally. Logging keeps every result the same and only adds information. I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. That needs two new imports and a static `Logger` named after the class. One quirk: the default console handler also writes to standard error, so a broken standard error may not get its own warning out. A configured handler still would, so I report both streams the same way.

On the reading side, `readln` returns `line == null ? "" : line`, so ended input and an empty line look the same to the caller. I keep that result, since callers rely on it. When `readLine` gives null I log a FINE record that standard input has ended. Suppose the input holds one empty line and then ends. The first call gives "" with no record, the second gives "" plus that record, and the two cases can be told apart in the log.

The reader is rebuilt when `readerSource != System.in`. That is correct, but whatever the old reader had buffered past its last line is dropped without a word. I log at FINE only when a reader already existed, so the very first call, which also enters that branch, stays quiet. The existing comment about one reader per input stream stays true.

A failing `readLine` currently propagates its `IOException` untouched. I catch it, log it at WARNING with the exception attached, and rethrow the very same object. The exception type and message the caller sees do not change, and the native side gains a record with the stack. I deliberately do not wrap it in a new exception, because that would change the text the caller sees.

A test should pin a few cases. Install a `PrintStream` over a stream that throws on write as `System.out`, call `print` twice, and expect exactly one WARNING record and a normal return both times. Swap in a new failing stream and expect a second WARNING. Feed `readln` an input of "\n" and check that the first call returns "" without an end record and the second returns "" with one. Finally, give it an input stream whose read throws and assert that the same `IOException` instance reaches the caller.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The native side of the console: prints to the process's standard output or error, and reads lines
@@ -17,27 +19,32 @@
  */
 public class ConsoleUtils {
     private static final long STDERR = 2;
+    private static final Logger LOGGER = Logger.getLogger(ConsoleUtils.class.getName());
 
     private static InputStream readerSource;
     private static BufferedReader reader;
+    // The last output stream whose write failure was logged, so that a broken stream is not
+    // reported again on every later print.
+    private static volatile PrintStream reportedStream;
 
     private ConsoleUtils() {
     }
 
     /**
      * Prints the string form of each printable, one after the other; filePrintOption 2 is standard
-     * error, any other standard output.
+     * error, any other standard output. A failed write is logged, since the stream itself reports
+     * nothing.
      */
     public static void print(long filePrintOption, BArray printables) {
         PrintStream out = filePrintOption == STDERR ? System.err : System.out;
         out.print(join(printables));
-        out.flush();
+        checkWritten(out, filePrintOption);
     }
 
     public static void println(long filePrintOption, BArray printables) {
         PrintStream out = filePrintOption == STDERR ? System.err : System.out;
         out.println(join(printables));
-        out.flush();
+        checkWritten(out, filePrintOption);
     }
 
     /**
@@ -52,11 +59,33 @@
         // One reader per input stream, so that what it buffered past a line is kept for the next
         // call; a new standard input gets a new reader.
         if (reader == null || readerSource != System.in) {
+            if (reader != null) {
+                LOGGER.fine("Standard input was replaced; reading it with a new reader");
+            }
             readerSource = System.in;
             reader = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset()));
         }
-        String line = reader.readLine();
+        String line;
+        try {
+            line = reader.readLine();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read a line from standard input", e);
+            throw e;
+        }
+        if (line == null) {
+            LOGGER.fine("Standard input has ended; giving an empty line");
+        }
         return StringUtils.fromString(line == null ? "" : line);
+    }
+
+    private static void checkWritten(PrintStream out, long filePrintOption) {
+        // checkError flushes the stream and tells whether any write to it has failed so far; the
+        // stream keeps that state, so each broken stream is reported once.
+        if (out.checkError() && reportedStream != out) {
+            reportedStream = out;
+            LOGGER.warning("Could not write to standard "
+                    + (filePrintOption == STDERR ? "error" : "output"));
+        }
     }
 
     private static String join(BArray printables) {
